Mod code can stop a mouse click on a screen from reaching vanilla, but it cannot do the same for the matching mouse release. A feature that takes over a press can end up in a half-handled state. The screen still sees the release and may pass it to whatever widget it thinks is active, even though it never saw the press. The Fabric side should let mod code filter mouse releases the same way it filters clicks: first handler to claim the release wins, and it works on screens that are already open.

Today the constructor registers three AFTER_INIT hooks. The middle one attaches an allowMouseClick filter to each screen as it initialises. That filter walks mouseClickHandlers in registration order. The first handler whose onMouseClick returns true makes the filter return false, which denies the click. If no handler claims it, the filter returns true and vanilla handles the click as usual. There is no counterpart for the release. Nothing in the class touches releases, so every release reaches vanilla no matter what happened to the press before it.

That leaves a gap for any handler that treats a click as the start of a gesture, such as a drag, a hold or a custom selection in an overlay. The handler can swallow the press, but the screen still gets the release afterwards. The screen probably forwards a release to its focused or dragging child. So a widget that was focused earlier could react to a release whose press it never received. The mod has no hook to stop that from this class, because the only mouse hook it can register is a click handler.

Fabric's ScreenMouseEvents offers allowMouseRelease beside allowMouseClick, with the same per-screen registration style. In the version this code targets it should take the same (screen, mouseX, mouseY, button) arguments. The natural fix is to mirror what already exists. I add a fourth list, mouseReleaseHandlers, next to mouseClickHandlers. I register a release filter on each screen right after the click filter. I also add a public registration method for it. The release loop uses the same short-circuit rule as the click loop, so the two behave the same way: first true wins and denies the event, and no handlers means the event is allowed.

I put the release filter inside the existing mouse AFTER_INIT hook rather than adding a fourth hook. Click and release are two halves of one concern, and keeping them in one hook keeps them registered on exactly the same screens, in the same init pass. A separate hook would work too, but it would spread the mouse handling across two places for no gain. The header comment describes "three AFTER_INIT hooks", and that count stays true. The same comment says "three listener lists", which becomes false and has to say four. The line about the second hook adding only a click filter also needs to mention the release filter. The section comment above the hook and the Chinese class javadoc, which lists the managed hooks, both get the release added.

For the handler type I reuse ScreenMouseClickHandler and do not invent a new functional interface. Its onMouseClick already takes the screen, the coordinates and the button and returns a boolean meaning "consumed", which is exactly what a release filter needs. A new type would need its own screen-class import and would duplicate the shape for nothing. The method name reads oddly for a release, so the javadoc on the new method says plainly that onMouseClick receives the release position and button, and that returning true consumes the release.

The new method, registerScreenMouseReleaseHandler, is public on the Fabric class. It does not carry @Override, because IScreenEvents probably does not declare it. Adding it to that interface would force every other platform implementation to follow. That is a reasonable later step, but it is outside this class. Callers that hold the Fabric implementation can use it now. Callers that only hold the interface keep working exactly as before, because none of the existing three methods change.

The behaviour without release handlers has to stay identical to today. When mouseReleaseHandlers is empty, the loop body never runs and the filter returns true, so vanilla sees every release just as it does now. The new filter is registered per screen on each init, the same way the click filter is. Because the list is a CopyOnWriteArrayList and is read only when the release fires, a handler registered after a screen has opened still applies to that screen. That matches the promise the header makes for the other hooks. Registering during iteration is safe for the same reason it is safe for clicks: the loop walks a snapshot.

Here is a concrete case. A mod registers a click handler that returns true for button 0 at (120, 40), and the user presses and releases the left button there. With the present lines, allowMouseClick returns false for the press, but no release filter exists. The release at (120, 40) with button 0 goes straight to vanilla. With the new lines, the mod also registers a release handler that returns true for button 0 while its gesture is active. The allowMouseRelease filter then returns false and vanilla never sees that release. A release of button 1 at the same spot makes the handler return false, so the filter returns true and the release passes through as before.

One edge worth noting: release handlers and click handlers are independent lists. A handler registered only for clicks does not silently start swallowing releases. The mod has to opt in per event, which keeps today's callers unaffected. Also, the first release handler to return true ends the loop, so later release handlers never see that event. That is the same ordering rule the click loop already has, and the new comment in the hook says so.

A test should register a release handler that returns true for one button. It should check that the per-screen release filter returns false for that button and true for any other. It should check that with no release handlers the filter returns true. It should check that a handler added after the AFTER_INIT callback has already run still takes effect on that screen. It should also confirm that two release handlers are consulted in registration order and that the second is not called once the first consumes the event. Finally, the click path should still deny and allow exactly as it does today.

@@ -1,10 +1,10 @@
 /*
- * Bridges Fabric screen events to three listener lists through three AFTER_INIT hooks, which the
+ * Bridges Fabric screen events to four listener lists through three AFTER_INIT hooks, which the
  * constructor registers once and which run on every screen init. The first hands each init
  * listener a widget sink that edits that screen's button list. The second adds a mouse-click
- * filter to that screen, and the third adds an after-render callback to it. The per-screen hooks
- * read the lists only when their events fire, so handlers added later still apply to screens that
- * are already open.
+ * filter and a mouse-release filter to that screen, and the third adds an after-render callback
+ * to it. The per-screen hooks read the lists only when their events fire, so handlers added later
+ * still apply to screens that are already open.
  */
 package com.peldeto.controlflex.platform.client.fabric;
 
@@ -23,13 +23,14 @@
  * Fabric Screen 事件实现
  * <p>
  * 封装 Fabric Screen API（ScreenEvents / ScreenMouseEvents / Screens），
- * 统一管理 Screen 初始化、鼠标点击和渲染钩子。
+ * 统一管理 Screen 初始化、鼠标点击、鼠标释放和渲染钩子。
  */
 public class FabricScreenEvents implements IScreenEvents {
 
     private final List<ScreenInitListener> listeners = new CopyOnWriteArrayList<>();
     private final List<PostScreenRenderListener> postRenderListeners = new CopyOnWriteArrayList<>();
     private final List<ScreenMouseClickHandler> mouseClickHandlers = new CopyOnWriteArrayList<>();
+    private final List<ScreenMouseClickHandler> mouseReleaseHandlers = new CopyOnWriteArrayList<>();
 
     public FabricScreenEvents() {
         // Forward Fabric AFTER_INIT to registered listeners, creating a ScreenWidgetSink for Fabric Screens API
@@ -47,13 +48,26 @@
             }
         });
 
-        // Fabric Screen Mouse Clicks
+        // Fabric Screen Mouse Clicks and Releases
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             // Handlers are asked in registration order; the first that returns true ends the loop
             // and the click is denied, so later handlers never see it. With no handlers, or when
             // none returns true, the click is allowed.
             ScreenMouseEvents.allowMouseClick(screen).register((s, mouseX, mouseY, button) -> {
                 for (ScreenMouseClickHandler handler : mouseClickHandlers) {
+                    if (handler.onMouseClick(s, mouseX, mouseY, button)) {
+                        return false; // consumed -> cancel vanilla processing
+                    }
+                }
+                return true;
+            });
+
+            // Release handlers follow the same rule: asked in registration order, the first that
+            // returns true ends the loop and the release is denied, so vanilla never finishes a
+            // press that a handler has taken over. With no handlers, or when none returns true,
+            // the release is allowed.
+            ScreenMouseEvents.allowMouseRelease(screen).register((s, mouseX, mouseY, button) -> {
+                for (ScreenMouseClickHandler handler : mouseReleaseHandlers) {
                     if (handler.onMouseClick(s, mouseX, mouseY, button)) {
                         return false; // consumed -> cancel vanilla processing
                     }
@@ -89,4 +103,15 @@
         mouseClickHandlers.add(handler);
     }
 
+    /**
+     * Registers a mouse-release filter for every screen, including screens already open.
+     * <p>
+     * Handlers share the click handler shape: onMouseClick receives the release position and
+     * button, and returning true consumes the release so vanilla never sees it. Handlers are
+     * asked in registration order and the first that consumes the release stops the rest.
+     */
+    public void registerScreenMouseReleaseHandler(ScreenMouseClickHandler handler) {
+        mouseReleaseHandlers.add(handler);
+    }
+
 }
